When several entries are deleted in one batch and the server rejects more than one of them, the user is shown a separate "delete failed" message box for every rejected entry, one after another while the queue keeps draining. That is noisy and says nothing about how much of the batch actually failed. Failures should instead be reported once, when the queued deletes have all been handled. A single failure should look the same as today, and several failures should say how many of the attempted deletes failed. Successful batches should show no message at all.

Right now the failure branch of onResponse calls Utils.MessageBox with the del_false string on the spot, then calls doAction to send the next code-16 entry. Every failed response in a batch therefore pops its own box, and it does so while later deletes are still being sent. With five selected entries where three are rejected, the user gets three identical boxes and no hint of how many went through.

The natural place to report is when the queue runs dry, because that is where a batch really ends. doAction already knows this. It either finds a code-16 entry, removes it and calls doDelete, or it falls through without doing anything. At the moment it returns void in both cases, so onResponse cannot tell them apart. I will make doAction return true when it has sent a delete and false when no code-16 entry remains. It is private, so nothing outside the class depends on its signature. The call in cacheList can ignore the result, because right after queuing there is always at least one tagged entry.

For the counting I add two int fields to the operate. sentCount is incremented in doAction just before doDelete. failedCount is incremented in the failure branch of onResponse instead of showing the box there. When doAction returns false from onResponse, a new private method reportFailures runs. If failedCount is zero it shows nothing. If it is one, it shows the plain del_false text exactly as today. If it is more than one, it appends the failed and sent counts in parentheses. In every case it then resets both counters, so the next batch starts from zero. I considered resetting in cacheList instead. But confirming a second batch while the first is still draining would then wipe the first batch's failures, whereas resetting on drain keeps both batches' results together in one summary.

I also looked at collecting the failed Details objects in a list and naming them in the message. The only string resource I have for this is del_false, and a long list of paths in a message box is not much friendlier than several boxes. A count is enough to tell the user whether to look again. It also avoids holding references to details that may have changed meanwhile.

Some examples with the new lines. For a single selected entry that fails, doAction sends it and sentCount becomes 1. The failure makes failedCount 1, and the next doAction finds nothing and returns false. reportFailures then shows the plain del_false text, which is what the user sees today, only a moment later in the same callback. For a batch of four where the second and fourth fail, today the user gets two boxes. With the change they get none until the fourth response. Then one box appears: the del_false text followed by " (2/4)". A batch where everything succeeds resets the counters silently.

The success branch is untouched. It still clears the running flag, adds the detail to the delete list, removes it, skips ActionDB.delToDetails for parent ID -1, and notifies the view. The comment above the doAction call in onResponse says that once no code-16 entry remains it does nothing. That stays true of doAction, but onResponse now reports failures at that point, so I reword the comment. The doAction javadoc gains a sentence about the return value.

One edge case is that the map is shared with other action types, so a code-16 entry queued by another DeleteOperate instance could be sent by this one. The counters are per instance, and DialogFactory probably keeps one DeleteOperate, so in practice the counts follow the single queue. Another is that doDelete returns early when extras is null. doAction always sets extras right before calling it, so counting in doAction cannot count a delete that was never requested.

A test should pin down several things. A single failure still yields exactly one message with the unchanged text. A batch with two failures out of four yields exactly one message carrying "(2/4)", and only after the last response. An all-success batch yields no message. A second batch after a drained one reports only its own counts.

@@ -36,6 +36,12 @@
  */
 public class DeleteOperate extends AbstractListOperate implements View.OnClickListener {
 
+    /** Deletes that failed since the queue last drained. */
+    private int failedCount = 0;
+
+    /** Deletes sent since the queue last drained. */
+    private int sentCount = 0;
+
     /**
      * The context is cast and stored as the callback, so it must implement ListOperateCallback;
      * doDelete also casts it to OperationListener.
@@ -63,11 +69,13 @@
             }
             notifyView();
         } else {
-            Utils.MessageBox(cxt, cxt.getResources().getString(R.string.del_false));
+            failedCount++;
         }
         // Called on success and on failure, so one failed delete does not stall the rest; once no
-        // code-16 entry remains it does nothing.
-        doAction();
+        // code-16 entry remains the failures are reported together.
+        if (!doAction()) {
+            reportFailures();
+        }
     }
 
     /**
@@ -167,9 +175,9 @@
      * Scans entries in insertion order and skips those not tagged 16, since the map is shared with
      * other action types. The entry is removed before sending so the next doAction call cannot
      * resend it, and the method returns right after removal so the iterator is never advanced past
-     * the change.
-     */
-    private void doAction() {
+     * the change. Returns true when a delete was sent, false when no code-16 entry remains.
+     */
+    private boolean doAction() {
         LinkedHashMap<String, Object[]> runnings = RunningList.getInstance().getMultiOtherList();
         Iterator<Object[]> it = runnings.values().iterator();
         if (it.hasNext()) {
@@ -182,11 +190,29 @@
                     runnings.remove(detail.getPath());
                     extras = new Bundle();
                     extras.putSerializable("detail", detail);
+                    sentCount++;
                     doDelete();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows one message for all deletes that failed since the queue last drained, then resets the
+     * counters. A single failure shows the plain message; several add the failed and sent counts.
+     */
+    private void reportFailures() {
+        if (failedCount > 0) {
+            String msg = cxt.getResources().getString(R.string.del_false);
+            if (failedCount > 1) {
+                msg = msg + " (" + failedCount + "/" + sentCount + ")";
+            }
+            Utils.MessageBox(cxt, msg);
+        }
+        failedCount = 0;
+        sentCount = 0;
     }
 
     /**
